Handling the OCR app's scan results is clumsy and loses information. A caller has to call the mobile check, the barcode check and the matching getter one after another in its own onActivityResult. When a scan screen it started comes back cancelled or without data, the checks answer exactly as they do for an unrelated request, so the caller cannot tell that its scan ended empty. The request and result codes are bare numbers in separate methods. One call should route an OCR result to success or "no result" handling, and leave other requests alone.

Today the start methods launch the scan screens with literal request codes: 18 for the mobile-number screen and 19 for the barcode screen. The two checks test those same literals together with literal result codes, 161 for a mobile result and 162 for a barcode result, and both also require a non-null intent. The header comment says the request codes must match. Nothing enforces that, though. The numbers are typed twice in places that have no link to each other, and a caller that wants to tell an OCR request apart from its own has to copy 18 and 19 again.

The bigger gap is what the checks cannot express. isMobileResult returns false both for an unrelated request and for a mobile scan that the user cancelled. A cancelled activity normally returns result code 0 with a null intent. Take requestCode 18, resultCode 0 and a null intent. Today isMobileResult and isBarcodeResult both return false, exactly as they would for requestCode 5. A screen that started a scan and is waiting on it has no clean way to learn the scan is over. To work around that, the caller would have to know 18 and 19 itself.

I want a single dispatch point that takes what onActivityResult receives plus a listener. If the request code is not one of the two OCR codes, it returns false and does nothing, so the caller can go on with its own requests. If it is an OCR code, it returns true. On success it hands the decoded text to the matching listener method, and otherwise it reports a scan that ended without a result, passing the request and result codes. That gives three outcomes: mobile text, barcode text, or no result.

I considered having the start methods take a caller-chosen request code. It would fit startActivityForResult, but then the checks would need the code passed back in, and the header comment's promise that the start methods and checks agree would move onto every caller. Keeping the codes fixed and named in one place keeps that promise inside this class. I make the four codes public constants so that a caller who still routes by hand can use names instead of numbers. Their values stay 18, 19, 161 and 162, so nothing the OCR app sends or expects changes.

The dispatch should build on the existing pieces rather than repeat them. It calls isMobileResult and isBarcodeResult, and then getMobileFromActivityResult or getBarcodeFromActivityResult. That way "mobile result" keeps exactly the same meaning in both paths, and the listener gets the same non-null strings the getters give today. A successful result whose extra is missing therefore reaches the listener as an empty string, not as a cancellation. That matches what the getters already promise, and I note it on the listener method.

Some combinations need care. RequestCode 18 with resultCode 162 and a valid intent fails isMobileResult because 162 is not 161. It also fails isBarcodeResult because 18 is not 19. The dispatch reports it as no result for request 18, which is right: the app answered the mobile request with a barcode code. RequestCode 19 with resultCode 162 and an intent whose ocr_result_barcode extra is "6901234" reaches onBarcodeResult with "6901234", and the call returns true. RequestCode 19 with resultCode 162 but a null intent goes to the no-result branch, because isBarcodeResult requires a non-null intent. I do not add a null-listener guard. The method exists to drive the listener, and a caller that passes none has made a mistake that should show.

The listener is a nested interface, so no new type or file is needed outside this class, and callers implement it inline in the activity. The start methods only swap their literals for the constants. Their behaviour and signatures stay identical, and the two checks keep their signatures, including the reqeustCode parameter name. Existing callers are untouched: one destroys the OCR service, and the OCR view checks installation and starts the service. The service path, status 6 and the config extra are not involved.

The header comment currently says results "must" be matched with the two checks. That stops being true once there is a second route, so I reword it to say they can be matched that way or handed to the dispatch method, which also reports a scan that ended without a result.

A test should pin down the routing table. An unrelated request code returns false and makes no listener call. (18, 161, intent with ocr_result "13800000000") gives onMobileResult with that text. (19, 162, intent with the barcode extra) gives onBarcodeResult. (18, 0, null) and (19, 0, null) each give exactly one onOcrCancelled call carrying the request code and 0, and return true. Cross-wired (18, 162, intent) is reported as no result. Each call should invoke exactly one listener method.

The constants need two checks: the start methods must still launch with request codes 18 and 19, and the two checks must still test result codes 161 and 162, so that results keep arriving with the codes the app has always used.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for driving a separate OCR app. They check that the app is installed, launch its
  * mobile-number or barcode scan screens for a result, read the returned text, and send numbered
- * status commands with an optional view layout to its background service. Results must be matched
+ * status commands with an optional view layout to its background service. Results can be matched
  * with isMobileResult or isBarcodeResult, which test the same request codes, 18 and 19, that the
- * start methods pass.
+ * start methods pass, or handed to handleActivityResult, which also reports a scan that ended
+ * without a result.
  */
 package com.norbeto.ocr;
 
@@ -16,6 +17,25 @@
 import com.norbeto.ocrphone.OcrViewConfig;
 
 public class NorbetoOcrUtils {
+    /** 手机号码扫描请求码 **/
+    public static final int REQUEST_CODE_MOBILE = 18;
+    /** 条码扫描请求码 **/
+    public static final int REQUEST_CODE_BARCODE = 19;
+    /** OCR应用返回手机号码时的结果码 **/
+    public static final int RESULT_CODE_MOBILE = 161;
+    /** OCR应用返回条码时的结果码 **/
+    public static final int RESULT_CODE_BARCODE = 162;
+
+    /** OCR扫描结果回调 **/
+    public interface OcrResultListener {
+        /** 手机号码扫描成功；OCR应用未带回内容时为空字符串 **/
+        void onMobileResult(String mobile);
+        /** 条码扫描成功；OCR应用未带回内容时为空字符串 **/
+        void onBarcodeResult(String barcode);
+        /** 扫描界面已返回但没有有效结果（用户取消、结果码不符或没有intent） **/
+        void onOcrCancelled(int requestCode, int resultCode);
+    }
+
     /** 判断OCR应用是否已安装 ***/
     public static boolean isApkAlreadyExist(Context ctx){
 		try {
@@ -34,7 +54,7 @@
     /**启动OCR扫描手机号码界面**/
     public static void startOcrScanMobile(Activity activity){
         Intent ocr_mobile = new Intent("com.norbeto.intent.action.OCR.MOBILE");
-        activity.startActivityForResult(ocr_mobile, 18);
+        activity.startActivityForResult(ocr_mobile, REQUEST_CODE_MOBILE);
     }
 
     /**获取手机号码扫描返回值**/
@@ -51,19 +71,19 @@
     /**启动OCR扫描条码界面**/
     public static void startOcrScanBarcode(Activity activity){
         Intent ocrbarcode = new Intent("com.norbeto.intent.action.OCR.BARCODE");
-        activity.startActivityForResult(ocrbarcode, 19);
+        activity.startActivityForResult(ocrbarcode, REQUEST_CODE_BARCODE);
     }
 
     /**是否为条码结果**/
     public static boolean isBarcodeResult(int reqeustCode,int resultCode,Intent intent){
         // All three must hold; a matching request code with any other result code, or with a null
         // intent, is not treated as a barcode result.
-        return reqeustCode == 19 && resultCode == 162 && intent != null;
+        return reqeustCode == REQUEST_CODE_BARCODE && resultCode == RESULT_CODE_BARCODE && intent != null;
     }
 
     /**是否为手机号码结果**/
     public static boolean isMobileResult(int reqeustCode,int resultCode,Intent intent){
-        return reqeustCode == 18 && resultCode == 161 && intent != null;
+        return reqeustCode == REQUEST_CODE_MOBILE && resultCode == RESULT_CODE_MOBILE && intent != null;
     }
 
     /**获取条码返回值**/
@@ -74,6 +94,26 @@
         }
         return result != null && !result.isEmpty() ? result : "";
     }
+    /**
+     * 统一处理onActivityResult：请求码属于OCR扫描时把结果分发给listener并返回true；
+     * 否则不做任何处理并返回false，调用方可继续处理自己的请求。
+     **/
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent intent,
+                                               OcrResultListener listener){
+        if (requestCode != REQUEST_CODE_MOBILE && requestCode != REQUEST_CODE_BARCODE) {
+            return false;
+        }
+        if (isMobileResult(requestCode, resultCode, intent)) {
+            listener.onMobileResult(getMobileFromActivityResult(intent));
+        } else if (isBarcodeResult(requestCode, resultCode, intent)) {
+            listener.onBarcodeResult(getBarcodeFromActivityResult(intent));
+        } else {
+            // 请求码属于OCR，但结果码不符或没有intent，视为扫描未得到结果
+            listener.onOcrCancelled(requestCode, resultCode);
+        }
+        return true;
+    }
+
     /**销毁ocr***/
     public static void destoryOcr(Context ctx){
         // Sends status 6 with a null config, so the service intent carries no config extra.
